The interpreter thread does not react promptly or reliably to the control calls. After each step it sleeps the full wait interval, so with a long interval a stop() leaves the thread asleep, and a new interval applies only after the current sleep. If play() or step() starts a new run during that sleep, the thread carries on with the stopped run's loop: the composite-step events are mismatched and the new run is stepped by the old round. The thread also reads the pause, stop and state fields outside the lock. Control calls should take effect at once, and a stopped run must never be continued.

The interpreter thread runs rounds. It waits on the runnable's monitor until play() or step() clears runnableMustWait. It then fires fireBeginCompositeStep under the interpreter lock and loops until stopExecutingSteps is true. Each pass optionally waits in the pause loop, executes one step under the lock, sleeps waitInterval outside the lock and recomputes the exit condition. After the loop it fires fireEndCompositeStep and, if the stepper is finished, calls stop().

The sleep is a plain Thread.sleep(waitInterval). Nothing can shorten it. stop() sets stopInterpreter and notifies the interpreter object, but the thread is not waiting on that object while it sleeps. Only when the sleep ends does it recompute stopExecutingSteps from stopInterpreter.

That would only be slow if the flags kept their values, but they do not. Take a waitInterval of 2000 ms. Suppose stop() comes 100 ms into the sleep and play() 300 ms in. stop() sets IDLE and stopInterpreter to true. play() sees IDLE, clears stopInterpreter, calls stepper.getReady(), fires gotReady, clears runnableMustWait and sets RUNNING. At 2000 ms the thread wakes and reads stopInterpreter as false and the state as RUNNING, so it keeps looping in the old round. The new run gets no fireBeginCompositeStep of its own. The old round's fireEndCompositeStep later fires inside the new run. The stepper freshly prepared by getReady is driven by the loop of the stopped run.

The same mix-up can happen without the sleep. If stop() and play() both run while the thread is between steps, the check "if (!stopInterpreter)" under the lock passes again and executes a step of the new run in the old round. If the thread sits in the pause loop and play() gets the lock before the woken thread does, "while (pauseInterpreter && !stopInterpreter)" is false and the old round continues. A flag that one call sets and the next clears cannot tell two runs apart.

So I want a notion of which run a round belongs to. I add a private counter, runGeneration, which stop() and errorStop() increment. The thread reads it under the lock at the start of a round, next to the begin event, and keeps it as round. Every check that used stopInterpreter alone becomes "round != runGeneration || stopInterpreter", in a synchronized helper roundStopped. A round whose run has ended can then never step again, whatever play() does afterwards.

I also considered having play() and step() clear some per-round state, but the worker cannot know which play() happened after which stop(). Counting ended runs is simpler and answers exactly that question. play() and step() need no change: stop() already bumps the counter before any new run can start, and the very first run uses the initial value 0.

For the delay I replace the sleep with a timed wait in waitBetweenSteps. It records System.nanoTime() at the start. Each pass recomputes the remaining time from the current waitInterval and returns as soon as the round is stale or nothing remains. Because the remaining time is recomputed, setWaitInterval() can shorten or lengthen a wait already in progress. For example, with a 5000 ms interval and setWaitInterval(100) one second into the wait, the old code sleeps the remaining 4000 ms, while the new code returns at once because 1000 ms have already passed. An interrupt returns early, which matches the old sleep ending on InterruptedException. pause() does not cut the wait. It does not need to, because pause never allowed an extra step after the sleep, and keeping the full delay means a quick pause and play does not speed up execution.

The wait cannot happen on the interpreter object itself. stop() does notify that object, but setWaitInterval() would have to notify it too. The old comment says callers wait on the interpreter to learn that a run is over, and there is a test that calls wait() on the interpreter. Extra notifications from interval changes would wake such callers for the wrong reason. So I use a separate private delayLock. stop() and errorStop() call a small endRun() that increments runGeneration and notifies delayLock while holding it. setWaitInterval() writes waitInterval and notifies delayLock in the same way.

The lock order is always the interpreter lock first, then delayLock. The worker holds only delayLock inside waitBetweenSteps. Since runGeneration is written while both locks are held, reads under either lock see it, and no volatile is needed. getWaitInterval() still reads under the interpreter lock, and setWaitInterval() stays synchronized.

The loop body itself moves fully under the lock. The old code read pauseInterpreter twice outside any lock, and it computed the exit condition from state and stepper.compositeStepFinished() outside the lock too, on non-volatile fields. Now the pause loop and the step execution share one synchronized block, so no pause() can slip in between the pause check and the step. The exit condition moves into a synchronized roundFinished(round). It is true when the round is stopped. Otherwise it is false outside STEPPING, and in STEPPING it is true when composite mode is off or the composite step is finished. That is the same boolean as before, plus the staleness test.

I keep the delay after every executed step, including the last one that finishes execution, as before. A stepped flag tells the loop whether the delay is due, so a pass that only woke from the pause loop because of a stop() does not wait. The old code skipped the sleep on such a pass as well.

At the end of the round the two synchronized blocks become one. Both the end event and the final stop() now also require round == runGeneration. A stale round therefore fires no fireEndCompositeStep and does not stop a run that play() may have started in the meantime. In the normal stop case nothing changes: the state is IDLE, and the old code fired neither of them either. In the 2000 ms example, the new code ends the delay at 100 ms, finds the round stale, leaves the loop silently and waits on the runnable. At 300 ms play() wakes it, and the new round begins with its own begin event and a fresh round number.

Callers that poll getState() until IDLE, or wait on the interpreter for stop(), see the same notifications as before, only sooner after a stop. The control methods keep their signatures and events. The subclass used in a task controller test is unaffected because all the new members are private.

A test should pin down three things. First, with a long wait interval, stop() followed by play() produces exactly one begin composite event for the new run and no end event from the stopped one. Second, the thread returns to waiting well before the interval has passed. Third, lowering the interval during a wait lets the next step follow promptly.

@@ -4,6 +4,12 @@
 
 /**
  * An interpreter implementing {@link ch.quadetia.interpreter.StepableInterface}.
+ * <p>
+ * The steps are executed by a separate interpreter thread. stop() and errorStop() end the
+ * current run at once: a wait between two steps that is still going on is cut short, and
+ * the steps of a stopped run are never continued, even if play() or step() start a new run
+ * before the interpreter thread notices the stop. A new wait interval also applies to a wait
+ * that is already going on.
  */
 public class StepableInterpreter implements StepableInterface {
 	StepperInterface stepper;
@@ -12,7 +18,20 @@
 
 	ExceptionHandler exceptionHandler;
 
-	int waitInterval;
+	int waitInterval;   // written under delayLock as well, where the interpreter thread reads it
+
+	/**
+	 * Guards the wait between two steps. Only ever taken while holding the lock on this object
+	 * or no lock at all, never the other way round.
+	 */
+	private final Object delayLock = new Object();
+
+	/**
+	 * Counts the runs ended by stop() or errorStop(). The interpreter thread remembers the value
+	 * at the start of a round; a different value means the round belongs to an ended run.
+	 * Written while holding both this object and delayLock.
+	 */
+	private int runGeneration;
 
 	RunnableInterface.State state;   // may only be changed through state transition methods!
 
@@ -60,12 +79,16 @@
 	/**
 	 * Sets the interval waited between two steps.
 	 * 
-	 * @param waitInterval the waiting interval in milliseconds
+	 * @param waitInterval the waiting interval in milliseconds; a wait already going on is
+	 *        shortened or lengthened to it, counted from the step it follows
 	 */
 	public synchronized void setWaitInterval(int waitInterval) {
 		Debug.check(waitInterval >= 0, "StepableInterpreter.setWaitInterval: waitInterval < 0");
 
-		this.waitInterval = waitInterval;
+		synchronized (delayLock) {
+			this.waitInterval = waitInterval;
+			delayLock.notifyAll();
+		}
 	}
 
 	/**
@@ -177,6 +200,7 @@
 
 		state = State.IDLE;
 		stopInterpreter = true;
+		endRun();
 		notifyAll();
 		listenerSupport.fireStopped();
 	}
@@ -190,6 +214,7 @@
 
 		stopInterpreter = true;
 		notifyAll();
+		endRun();
 		state = State.IDLE;
 		listenerSupport.fireErrorStop();
 	}
@@ -204,6 +229,66 @@
 
 	protected InterpreterListenerSupport getListenerSupport() {
 		return listenerSupport;
+	}
+
+	/**
+	 * Ends the current run for the interpreter thread: the round it is working on executes no
+	 * further steps, and a wait between two steps that is still going on ends at once.
+	 * Callers hold the lock on this object.
+	 */
+	private void endRun() {
+		synchronized (delayLock) {
+			runGeneration++;
+			delayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @param round the value of runGeneration when the round started
+	 * @return true if the round must not execute any more steps
+	 */
+	private synchronized boolean roundStopped(int round) {
+		return round != runGeneration || stopInterpreter;
+	}
+
+	/**
+	 * In RUNNING only a finished execution or a stop ends the round; in STEPPING one call runs
+	 * one composite step, or one single step when composite mode is off.
+	 * 
+	 * @param round the value of runGeneration when the round started
+	 * @return true if the round is over after the step just executed
+	 */
+	private synchronized boolean roundFinished(int round) {
+		if (roundStopped(round))
+			return true;
+		if (state != State.STEPPING)
+			return false;
+		return !compositeSteppingMode || stepper.compositeStepFinished();
+	}
+
+	/**
+	 * Waits waitInterval milliseconds after a step of the given round. The wait ends as soon as
+	 * stop() or errorStop() end the run, and a new interval set through setWaitInterval()
+	 * applies to the wait already going on, measured from its start. Holds no lock on this
+	 * object, so pause(), step() and stop() are never blocked by it.
+	 * 
+	 * @param round the value of runGeneration when the round started
+	 */
+	private void waitBetweenSteps(int round) {
+		long start = System.nanoTime();
+		synchronized (delayLock) {
+			while (round == runGeneration) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = waitInterval - elapsed;
+				if (remaining <= 0)
+					return;
+				try {
+					delayLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	private Runnable interpreterRunnable = new Runnable() {
@@ -218,59 +303,50 @@
 							wait();
 						runnableMustWait = true;
 					}
+					// The round belongs to the run that is current now; stop() or errorStop() end
+					// it for good, even if play() or step() start a new run right afterwards.
+					int round;
 					// Here and at the end under the lock, so that no stop or pause comes between the check
 					// and the event.
 					synchronized (StepableInterpreter.this) {
+						round = runGeneration;
 						if (compositeSteppingMode && state != State.IDLE && !pauseInterpreter)
 							listenerSupport.fireBeginCompositeStep();
 					}
-					boolean stopExecutingSteps = stopInterpreter;
+					boolean stopExecutingSteps = roundStopped(round);
 					while (!stopExecutingSteps) {
-
-						// pause, waiting until play() or step() is called
-						if (pauseInterpreter) {
-							synchronized (StepableInterpreter.this) {
-								while (pauseInterpreter && !stopInterpreter) {
-									StepableInterpreter.this.wait();
-								}
+						boolean stepped = false;
+						synchronized (StepableInterpreter.this) {
+							// pause, waiting until play() or step() is called; a stop ends the
+							// wait as well, also when play() already started the next run
+							while (pauseInterpreter && !roundStopped(round)) {
+								StepableInterpreter.this.wait();
+							}
+							// execute the step, also right after play() or step() ended the pause;
+							// the pause check and the step share the lock, so no pause() or stop()
+							// comes in between
+							if (!roundStopped(round)) {
+								stepper.executeStep();
+								stopInterpreter = stepper.executionFinished();
+								listenerSupport.fireStepped();
+								stepped = true;
 							}
 						}
-
-						// execute the step, also right after play() or step() ended the pause
-						if (!pauseInterpreter) {
-							synchronized (StepableInterpreter.this) {
-								// Checked again under the lock, since stop() may have run after
-								// the loop condition was read.
-								if (!stopInterpreter) {
-									stepper.executeStep();
-									stopInterpreter = stepper.executionFinished();
-									listenerSupport.fireStepped();
-								}
-							}
-							// Sleeps outside the lock so pause(), step() and stop() are not
-							// blocked for waitInterval ms.
-							try {
-								Thread.sleep(waitInterval);
-							} catch (InterruptedException e) {}
-						}
-						// In RUNNING only a finished execution or a stop ends the round; in
-						// STEPPING one call runs one composite step, or one single step when
-						// composite mode is off.
-						stopExecutingSteps =
-							stopInterpreter
-								|| (state == State.STEPPING
-									&& compositeSteppingMode
-									&& stepper.compositeStepFinished())
-								|| (state == State.STEPPING && !compositeSteppingMode);
+						// Waits outside the interpreter lock so pause(), step() and stop() are not
+						// blocked; stop() cuts the wait short, setWaitInterval() rescales it.
+						if (stepped)
+							waitBetweenSteps(round);
+						stopExecutingSteps = roundFinished(round);
 					}
 					synchronized (StepableInterpreter.this) {
-						if (compositeSteppingMode && state != State.IDLE)
+						// A round of a stopped run fires no end event and stops nothing, so a run
+						// started since then is left alone.
+						boolean currentRound = round == runGeneration;
+						if (compositeSteppingMode && state != State.IDLE && currentRound)
 							listenerSupport.fireEndCompositeStep();
-					}
-					// stop() sets IDLE and notifies this object, which callers waiting on the
-					// interpreter rely on.
-					synchronized (StepableInterpreter.this) {
-						if (stepper.executionFinished() && state != State.IDLE) // either pause or it's over
+						// stop() sets IDLE and notifies this object, which callers waiting on the
+						// interpreter rely on.
+						if (currentRound && stepper.executionFinished() && state != State.IDLE) // either pause or it's over
 							stop();
 					}
 				} catch (Exception e) {
